The host-list screen for binding a video device or sensor is hard to diagnose. Network errors leave only the exception message, often empty, with no stack trace. Nothing records which device was being bound or where the screen was opened from. Responses that fall outside the handled branches vanish silently, and so does a failed virtual-host creation. When a bind goes wrong in the field, there is nothing in the log to reconstruct what happened.

Please make the screen log enough to follow a bind from start to finish: the request it started with, how each response was handled, and full detail on errors. The verification code and key must never appear in the log. User-visible behaviour must not change.

The activity reads its whole bind request from intent extras in onCreate: where_page_from, vf_code, video_key, isFromRegister, videoserialno, device_sn, sensor_sn and is_hai_ship_video. All of them go straight into the MasterRecyclerBuilder, and none is recorded anywhere. The screen is opened from at least two places, the QR scan flow and the sensor setting screen. Knowing which one opened it, and with which serial numbers, is the first thing I would want when a bind misbehaves. I want one debug line right after the extras are read that captures the request.

Two of those extras need care. vf_code and video_key look like a verification code and a device key. Writing them to a log readable on the device would be a leak. I record only whether each one is present and non-empty, as hasVfCode and hasVideoKey, and never the value. The other extras are identifiers, and they are exactly what I need. For example, an intent with videoserialno "ABC123", device_sn "D1", vf_code "xyz" and no video_key produces a line that contains videoserialno=ABC123, device_sn=D1, hasVfCode=true and hasVideoKey=false. Today the same intent leaves no trace at all.

succeed dispatches on the runtime type of the response. The device-list branch refills snLists and toggles bt_empty. The two bind branches toast, post FinishSettingActivity and RefreshDeviceList, and call finish. The PostCreateVMBean branch reloads the list. None of this is logged, and a response of any other type is dropped with no sign that it arrived. I add a debug line to each branch. The device-list line reports the host count after the refill, which also explains whether bt_empty was shown. The bind lines name the serial being bound and the old device_sn, so a bind that closes the screen can be matched to the request line from onCreate. The virtual-host line notes that a reload follows. A final else branch logs a warning with the response class, so an unexpected type becomes visible instead of silently ignored.

failed has the same gap, and it is worse there. Its comment says outright that a failed virtual-host creation shows nothing. That is a deliberate UI choice, so I keep it, but it should not also be invisible to whoever reads the log. I add an explicit PostCreateVMBean branch that only logs a warning, plus an else branch for unknown types. The two bind branches each get a warning with the message that is about to be toasted, plus the relevant serial. For the bind beans I evaluate getData().getMsg() once for the log and once for the toast, exactly as the toast call already does. I avoid a local String variable because I cannot be sure of getMsg's declared type. For DevicesGetBean I log bean.getMsg(), mirroring the toast. The toasts and their order stay exactly as they are.

error is the weakest spot. It calls CLog.e with getClass().getName() and throwable.getMessage(). Many network exceptions carry a null message, so a timeout or a broken stream can end up logged as just the class name and "null", with no type and no stack. I keep that CLog.e call unchanged, because other tooling probably collects CLog output. I add an android.util.Log.e call that passes the throwable itself, so the platform prints the exception type, message and full stack trace. The same line carries the bind context: videoserialno, sensor_sn and where_page_from. With an exception whose message is null, the log today shows only "null". Afterwards it also shows the exception class, every frame, and which bind request was in flight.

Why android.util.Log rather than more CLog calls? The file only ever calls CLog.e, and I should not assume which other levels CLog offers or how they behave. The platform Log class is part of Android, which the file already builds on. It has d and w levels, and an e overload that takes a Throwable. I add the import and a TAG constant, "DeviceBindVideoActivity". I use a literal rather than getClass().getSimpleName() because the class is generic and may be subclassed, and a fixed tag keeps filtering stable.

For the else branches, the response might be null, and calling getClass() on it would throw inside a callback that currently never throws. A small private helper, describe, returns "null" for null and the class name otherwise. Both fallbacks use it. This is the only new method, and it is private, so nothing outside depends on it.

I deliberately leave some things alone. The device-list branch still calls bean.getData().getSnlist() without any guard. Hardening that is a separate concern from logging. The log line comes after the refill, so it reports the real size and cannot itself fail. The RefreshDeviceList arguments 1, 2 and 3 and the event posting order are unchanged. So are the comments about what the user sees, and I extend them only where they now need to mention the logging. The error comment gets a sentence about the stack trace and context. The failed comment now says that every failure is logged.

The callers only start the activity with an Intent and extras, and nothing about that contract changes. No public or overridden signature changes either. setPresenter, succeed, failed, error and the two onEvent subscribers keep their shapes, and the presenter still sees the same view.

A test could start the activity with a known intent and capture the log. It should check that the request line contains the serial numbers and hasVfCode or hasVideoKey, and that the raw vf_code and video_key strings never appear. Calling failed with a PostCreateVMBean should produce a warning and no toast. Calling succeed or failed with null should log "null" rather than throw. Calling error with an exception whose message is null should still record the exception type.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -59,6 +60,7 @@
     private boolean isFromRegister=false;
     private Button bt_empty;
     private boolean mIsHiShipVideo;
+    private static final String TAG="DeviceBindVideoActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +85,15 @@
         deviceSn=getIntent().getStringExtra("device_sn");
         sensorSn=getIntent().getStringExtra("sensor_sn");
         mIsHiShipVideo=getIntent().getBooleanExtra("is_hai_ship_video",false);
+        // The verification code and key are only reported as present or absent, never by value.
+        Log.d(TAG,"bind request: where_page_from="+where_page_from
+                +", videoserialno="+videoSerialNo
+                +", device_sn="+deviceSn
+                +", sensor_sn="+sensorSn
+                +", isFromRegister="+isFromRegister
+                +", is_hai_ship_video="+mIsHiShipVideo
+                +", hasVfCode="+(vfCode!=null&&vfCode.length()>0)
+                +", hasVideoKey="+(videoKey!=null&&videoKey.length()>0));
         bt_empty=findViewById(R.id.bt_empty);
         // Hidden until a device list arrives; succeed shows it only when the list is empty.
         bt_empty.setVisibility(View.GONE);
@@ -157,6 +168,7 @@
             snLists.clear();
             // An empty host list shows the create-virtual-host button, and any hosts hide it.
             snLists.addAll(bean.getData().getSnlist());
+            Log.d(TAG,"device list loaded: "+snLists.size()+" host(s)");
             if (snLists.size()==0){
                 bt_empty.setVisibility(View.VISIBLE);
             }else{
@@ -167,6 +179,7 @@
             // which tells receivers what changed.
             EventBus.getDefault().post(new RefreshDeviceList(1));
         }else if (data instanceof ChangeVideoBindBean){
+            Log.d(TAG,"video bind succeeded: videoserialno="+videoSerialNo+", old device_sn="+deviceSn);
             showToast(((ChangeVideoBindBean) data).getData().getMsg());
             // After a successful bind, the setting screen and this screen both close and device
             // lists refresh.
@@ -175,6 +188,7 @@
             EventBus.getDefault().post(new RefreshDeviceList(2));
             finish();
         }else if (data instanceof ChangeSensorBindBean){
+            Log.d(TAG,"sensor bind succeeded: sensor_sn="+sensorSn+", old device_sn="+deviceSn);
             showToast(((ChangeSensorBindBean) data).getData().getMsg());
             EventBus.getDefault().post(new FinishSettingActivity());
             //刷新设备列表界面
@@ -183,30 +197,48 @@
         }else if (data instanceof PostCreateVMBean){
             // No finish here: reloading lets the device-list branch show the new host and hide the
             // empty button.
+            Log.d(TAG,"virtual host created, reloading device list");
             showToast(((PostCreateVMBean) data).getData().getMsg());
             //刷新设备列表界面
             presenter.getDeviceList();
+        }else{
+            Log.w(TAG,"succeed ignored an unexpected response: "+describe(data));
         }
     }
 
     @Override
     public void failed(T data) {
          // Only bind and device-list failures show a toast; a failed virtual-host creation shows
-         // nothing.
+         // nothing. Every failure is logged with the response type.
          if (data instanceof ChangeVideoBindBean){
+            Log.w(TAG,"video bind failed: videoserialno="+videoSerialNo+", msg="+((ChangeVideoBindBean) data).getData().getMsg());
             showToast(((ChangeVideoBindBean) data).getData().getMsg());
         }else if (data instanceof ChangeSensorBindBean){
+            Log.w(TAG,"sensor bind failed: sensor_sn="+sensorSn+", msg="+((ChangeSensorBindBean) data).getData().getMsg());
             showToast(((ChangeSensorBindBean) data).getData().getMsg());
         }else if (data instanceof DevicesGetBean){
             DevicesGetBean bean=(DevicesGetBean)data;
+            Log.w(TAG,"device list request failed: msg="+bean.getMsg());
             showToast(bean.getMsg());
+        }else if (data instanceof PostCreateVMBean){
+            Log.w(TAG,"virtual host creation failed, nothing shown to the user");
+        }else{
+            Log.w(TAG,"failed ignored an unexpected response: "+describe(data));
         }
     }
 
     @Override
     public void error(Throwable throwable) {
-        // Network errors are only logged; the user sees no message.
+        // Network errors are only logged; the user sees no message. The stack trace and the bind
+        // context are kept so the failing request can be traced.
         CLog.e(getClass().getName(), throwable.getMessage());
+        Log.e(TAG,"request error: videoserialno="+videoSerialNo
+                +", sensor_sn="+sensorSn
+                +", where_page_from="+where_page_from,throwable);
+    }
+
+    private String describe(Object data){
+        return data==null?"null":data.getClass().getName();
     }
 
     @Override
